Changing the tap handler on the manager contact list only reaches rows created after the change. Rows that already exist keep calling the old handler, and clearing the handler does not stop them either. The handler set on the adapter should be the one that runs on every tap, for old and new rows alike. That way a screen can swap or clear it at any time without rebuilding the list.

At the moment, `onCreateViewHolder` passes `m_entry_click_listener` straight into each `RecyclerItemViewHolder`. Every holder keeps whatever reference it got at creation. `setOnEntryClickListener` only replaces the adapter's field, and its javadoc says so: rows that already exist stay on the old listener. The adapter never tells its holders about a later change. Because holders are recycled rather than recreated, an existing row can keep the stale reference for as long as the list is on screen. The order detail screen sets the listener right after creating the adapter and filling it, probably before any row exists, so it works today. Any later swap or clear would silently fail for rows already on screen.

I see two ways to fix it. One is to track live holders and push the new listener into each one. That means the adapter keeps a collection of holders and the holder's listener field stops being final in practice. The other is simpler. The adapter keeps a single dispatching `OnEntryClickListener` of its own and hands that same object to every holder. When a tap arrives, the dispatcher reads `m_entry_click_listener` and forwards the view, view type and position unchanged. The holder class and its constructor stay as they are, and nothing has to be tracked or re-bound. I prefer the dispatcher. I declare it as a final field next to the setter and rewrite the setter's javadoc, which would otherwise become false.

Because the dispatcher is never null, the holder constructor's check always passes, so every row now gets a click handler. That differs from today in one case. If no listener is ever set, rows become clickable, but a tap does nothing, because the dispatcher finds a null listener and returns. I state this in the setter's comment. The position passed on can still be -1 while a row is being removed, exactly as today. `getItem` already returns null for that value, so callers that look the item up keep working unchanged. The dispatcher copies the field into a local before its null check, so it never tests one value and then calls another.

Here is an example. Set listener A, let three rows be created, then call `setOnEntryClickListener(B)` and tap the row at position 1. Today that calls A's `onEntryClick(v, view_type, 1)`. With the dispatcher it calls B's `onEntryClick(v, view_type, 1)`. Now set the listener to null and tap the same row. Today A still runs. Afterwards nothing runs.

A test should create a holder through `onCreateViewHolder` with listener A and then set listener B. A click on the holder's view should reach B only. A second check should set the listener to null after creation and confirm the click reaches no listener. The order detail screen's usage, which builds the adapter, calls the loading method, sets the listener and calls `getItem(position)`, needs no change.

@@ -93,7 +93,8 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int view_type) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_user_contact, parent, false);
 
-        return new RecyclerItemViewHolder(view, view_type, m_entry_click_listener);
+        // Holders get the dispatcher, which looks up the current listener on every tap.
+        return new RecyclerItemViewHolder(view, view_type, m_entry_click_dispatcher);
     }
 
     @Override
@@ -115,8 +116,23 @@
     }
 
     /**
-     * Holders take the listener when they are created, so setting it after rows exist leaves those
-     * rows on the old listener.
+     * Handed to every holder in place of m_entry_click_listener. It reads the current listener at
+     * tap time, so rows created earlier follow later calls to setOnEntryClickListener.
+     */
+    private final OnEntryClickListener m_entry_click_dispatcher = new OnEntryClickListener() {
+        @Override
+        public void onEntryClick(View view, int view_type, int position) {
+            OnEntryClickListener listener = m_entry_click_listener;
+
+            if(listener != null) {
+                listener.onEntryClick(view, view_type, position);
+            }
+        }
+    };
+
+    /**
+     * Takes effect for rows that already exist as well as for new ones. Passing null makes taps do
+     * nothing; the rows themselves stay clickable.
      */
     public void setOnEntryClickListener(OnEntryClickListener listener) {
         m_entry_click_listener = listener;
